When a user adds images to the PDV list, the file chooser shows only file names. Similar artwork with near-identical names is easy to mix up, and nothing in the dialog shows that the wrong image is being picked. While a file is selected, the dialog should show a small preview of it beside the list, with its name underneath. A file that cannot be shown as an image should say so there and still be selectable. With several files picked, previewing the first is enough. Browsing must stay responsive with large images, and which files get added must not change.

The dialog in gravaArquivo is a plain JFileChooser. It gets multiple selection, a starting folder from getUltimoDirSelecionado, and then showOpenDialog. Nothing in that sequence gives it an accessory, so the user decides from the file list alone. For a screen whose entries are ImagemPDV objects, that is a weak spot: the content of the file is the thing being chosen, and it is the one thing the dialog does not show.

The gap matters more because multiple selection is on. Someone can take a batch of files in one go, and a wrong pick among them is only a name among other names. The table afterwards probably helps little, since its columns look like a text and a checkbox rather than a picture. The right moment to show the image is before the choice is confirmed.

JFileChooser has a slot for exactly this: setAccessory puts a component beside the file list, and the chooser fires SELECTED_FILE_CHANGED_PROPERTY whenever its selected file changes. I use a JLabel as the accessory, because it already holds an icon and a caption together. The alternative is a thumbnail column in the table, but that shows the picture only after the row exists, and it means changing the column definitions and adding a renderer. The accessory stays inside the one method that opens the dialog.

Reading the image cannot happen directly in the property listener. That listener runs on the event thread, and decoding a large photograph there freezes the dialog while the user moves through the list with the arrow keys. So atualizarPrevia clears the label at once and hands the reading and scaling to a SwingWorker. Only the final setIcon and setText run back on the event thread, in done.

Background reading brings a race. If the user selects a big file and then a small one, the small one can finish first and the big one would then overwrite it. In done I compare the file the worker was started for with chooser.getSelectedFile(), and drop the result when they differ. Workers are not cancelled, so quick browsing can leave a few reads running whose results are ignored. That costs some work but never shows a wrong picture, and it keeps the code short.

Scaling goes into lerPrevia. The factor is the smaller of the two ratios between TAMANHO_PREVIA, which is 200, and the image's width and height, and it is capped at 1.0 so that a small image is not blown up. Take a file campanha.png of 1600 by 800 pixels. Today, selecting it puts nothing beside the list. With the preview, the ratios are 0.125 and 0.25, the factor is 0.125, and the label shows a 200 by 100 picture with campanha.png under it.

An icon of 64 by 48 gives ratios above 3, so the cap applies and it appears at 64 by 48. At the other extreme, a strip of 5000 by 10 has a factor of 0.04, and its height would round to 0. getScaledInstance rejects a zero dimension, so both sides are held to at least 1 and the strip becomes 200 by 1. Hardly useful to look at, but it does not fail.

Files that are not images need an honest answer. ImageIO.read returns null when no registered reader recognises the content, so selecting notas.txt gives a null icon and the label reads "Sem imagem para exibir". A damaged file throws inside the worker instead, and get() delivers that as an ExecutionException, which ends in the same text. Even running out of memory on an enormous image arrives that way, since the worker captures any Throwable. I do not log these cases: this is only a glance at a file, and a log entry for each unreadable one the user passes over would be noise.

That text must not turn into a refusal. The accessory only listens to the chooser and never alters its selection, so a format that ImageIO cannot decode can still be picked and confirmed. Whether such a format is useful later in the program is a separate question, and the preview is the wrong place to decide it. The comment above gravaArquivo speaks of what the method adds and writes, so I extend it to say that the preview only reads.

With several files picked, JFileChooser sets its selected file to the first entry of the selection. Extending a selection downwards therefore leaves the preview where it is, and the caption tells the user which file is being shown. When the selection becomes empty the property goes to null, and the label is cleared and stays blank. The isFile check covers a selected folder or a typed name that does not exist, neither of which has anything to read.

The label has a fixed preferred size of 220 by 240, so the dialog does not jump as images of different shapes go by, and there is room for the caption below a full 200 pixel picture. A very long file name is shortened by the label itself. The accessory takes horizontal space, which probably narrows the file list a little at the default dialog size; that is the one visible cost. Callers are unaffected: ImagemPDVTransacao constructs the view with no arguments and fires a change on its table, and both keep working as they do.

A test can pin the scaling without opening a dialog, by writing temporary images and checking the icon sizes from lerPrevia: 1600 by 800 gives 200 by 100, 64 by 48 stays as it is, 5000 by 10 gives 200 by 1, and a text file gives null. The stale result case is best checked by hand or with a chooser whose selected file is changed before the worker finishes. In the dialog itself I want to confirm that an unreadable file still ends up in the table when the choice is approved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a list of ImagemPDV entries in a table. A file chooser adds one entry per
- * picked file to the table's data source, and buttons remove the selected rows, toggle selecting
+ * Lets the user build a list of ImagemPDV entries in a table. A file chooser, which previews the
+ * selected image beside the file list, adds one entry per picked file to the table's data source,
+ * and buttons remove the selected rows, toggle selecting
  * every row, or set the all-branches flag on the selected rows. Each widget is created lazily by
  * its getter and cached in a field, so every call returns the same instance and initComponents
  * assembles the panel once. The folder last browsed is saved through ControleRN and read back as
@@ -30,14 +31,27 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImagemPDVView extends UnicoFormPanel {
+
+    /**
+     * Largest width and height, in pixels, of the image previewed in the file chooser.
+     */
+    private static final int TAMANHO_PREVIA = 200;
 
     /**
      * Rows live in the list returned by getFonteDados; the add and remove actions edit that list
@@ -150,7 +164,8 @@
 
     /**
      * Only rows in the table's data source are added here; the single thing written through
-     * ControleRN is the folder, after a confirmed choice.
+     * ControleRN is the folder, after a confirmed choice. The preview beside the file list only
+     * reads the selected file and never restricts what can be chosen.
      */
     public void gravaArquivo() {
         JFileChooser chooser = new JFileChooser();
@@ -164,6 +179,7 @@
         chooser.setMultiSelectionEnabled(5 >> 2 != 0);
         // A null from getUltimoDirSelecionado leaves the chooser at its default folder.
         chooser.setCurrentDirectory(getUltimoDirSelecionado());
+        chooser.setAccessory(criarPrevia(chooser));
         int opcao = chooser.showOpenDialog(Launcher.getLauncher().getJanelaPrincipal());
         // 0 is JFileChooser.APPROVE_OPTION. Cancel or error leaves the table and the saved folder
         // unchanged.
@@ -185,6 +201,70 @@
             // opens where the user stopped browsing.
             setUltimoDirSelecionado(chooser.getCurrentDirectory());
         }
+    }
+
+    /**
+     * Builds the label that follows the chooser's selected file. With several files picked,
+     * JFileChooser reports the first one as selected, so that is the one shown.
+     */
+    private static JLabel criarPrevia(JFileChooser chooser) {
+        JLabel previa = new JLabel();
+        // The extra space leaves room for the file name below a full-size preview.
+        previa.setPreferredSize(new Dimension(TAMANHO_PREVIA + 20, TAMANHO_PREVIA + 40));
+        previa.setHorizontalAlignment(JLabel.CENTER);
+        previa.setHorizontalTextPosition(JLabel.CENTER);
+        previa.setVerticalTextPosition(JLabel.BOTTOM);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                event -> atualizarPrevia(chooser, previa));
+        return previa;
+    }
+
+    private static void atualizarPrevia(JFileChooser chooser, JLabel previa) {
+        previa.setIcon(null);
+        previa.setText(null);
+        File arquivo = chooser.getSelectedFile();
+        if (arquivo == null || !arquivo.isFile()) {
+            return;
+        }
+        // Large images take a while to decode, so they are read outside the event thread.
+        new SwingWorker<ImageIcon, Void>() {
+            @Override
+            protected ImageIcon doInBackground() throws IOException {
+                return lerPrevia(arquivo);
+            }
+
+            @Override
+            protected void done() {
+                // Another file may have been selected while this one was being read.
+                if (!arquivo.equals(chooser.getSelectedFile())) {
+                    return;
+                }
+                ImageIcon icone = null;
+                try {
+                    icone = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // A file that cannot be read is shown like one that holds no image.
+                }
+                previa.setIcon(icone);
+                previa.setText(icone != null ? arquivo.getName() : "Sem imagem para exibir");
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns null when the file's content is not an image that ImageIO can decode.
+     */
+    private static ImageIcon lerPrevia(File arquivo) throws IOException {
+        BufferedImage imagem = ImageIO.read(arquivo);
+        if (imagem == null) {
+            return null;
+        }
+        // Keeps the proportions and never enlarges an image smaller than the preview.
+        double escala = Math.min(1.0, Math.min((double) TAMANHO_PREVIA / imagem.getWidth(),
+                (double) TAMANHO_PREVIA / imagem.getHeight()));
+        int largura = Math.max(1, (int) Math.round(imagem.getWidth() * escala));
+        int altura = Math.max(1, (int) Math.round(imagem.getHeight() * escala));
+        return new ImageIcon(imagem.getScaledInstance(largura, altura, Image.SCALE_SMOOTH));
     }
 
     /**
